Building a ready-to-send password first-access object takes three statements today: the default constructor, then one setter for the new password and another for the One Time Pin. It should be possible to create it in one step with the new password and the One Time Pin, and optionally the first access message. Name must still be PASSWORD, and a null argument should leave the same empty default that rebuilding from Data already leaves. Rebuilding from Data should follow the same rule, and the existing no-argument construction must keep working unchanged.

Right now the class has only a no-argument constructor. It calls setName("PASSWORD"), and the two fields it declares, newPassword and oneTimePin, start out as "". Anyone who wants a usable instance has to construct it and then call setNewPassword and setOneTimePin one by one. returnInstanceFromData works the same way. It creates a blank SetFirstAccessPasswordTO and then, for each key whose value is not null, calls the matching setter. A null or missing NewPassword or OneTimePin therefore leaves "" in place.

The need is a one-step way to build the object with the two values that make it a PASSWORD request. That matters for callers and for the rebuild path alike. There is also a quieter inconsistency. The setters accept null and store it, while rebuilding from Data never stores null for these two fields. A constructor that takes the values should follow the rebuild rule and not the setter rule. Then "construct with these values" and "rebuild from Data carrying these values" give the same object.

I plan two public constructors. One takes newPassword and oneTimePin. The other takes those two plus firstAccessMessage. Both end up calling this(), so Name is always set by the existing default constructor and the comment there stays true. Each argument is applied only when it is not null. A null new password or pin therefore keeps "", and a null message keeps whatever default the base class gives it. The three-argument form chains to the two-argument form, so the null rule is written once per field.

I also want returnInstanceFromData to go through the new constructor for the two fields this class owns. The try blocks stay exactly as they are for reading. They now fill two locals, newPasswordValue and oneTimePinValue, which start as null, and the instance is built from those afterwards. Name and FirstAccessMessage keep their current setter blocks, because Name deliberately keeps "PASSWORD" on null and that path is already right. The observable result is unchanged. Take Data whose NewPassword is "Secret1" and whose OneTimePin is null. Today that yields newPassword "Secret1" and oneTimePin "". After the change it yields the same thing, because the constructor skips the null pin. If the NewPassword key is missing entirely, KeyNotFoundException is still swallowed, the local stays null, and the field stays "". The only ordering difference is that the Data is read before the instance exists, and nothing observes that.

I could instead make the constructors call the setters unconditionally and let null through. That would be simpler, but then new SetFirstAccessPasswordTO(null, "123456") would carry a null password, while rebuilding the same values from Data would carry "". Matching the rebuild behaviour is the better choice. A caller who really wants null can still call the setter afterwards. I am also not adding a constructor that takes Name, because Name is fixed to PASSWORD for this type and getType ignores it anyway.

The existing no-argument constructor has to stay. Callers create instances with new SetFirstAccessPasswordTO() and fill them afterwards, and a JSON mapper probably depends on it too. The @JsonIgnore on getType suggests Jackson handles this class. Without a @JsonCreator it will keep using the default constructor, so deserialization should be unaffected, though that depends on mapper configuration elsewhere and is worth checking. The Data keys, returnAsData, getType and the class-name check all stay as they are, so stored Data keeps its format.

As an example, new SetFirstAccessPasswordTO("Secret1", "123456") gives Name "PASSWORD", newPassword "Secret1" and oneTimePin "123456", and getType still returns CredentialConstantsTO.PASSWORD_TYPE. new SetFirstAccessPasswordTO("Secret1", null, "Welcome") gives oneTimePin "" and firstAccessMessage "Welcome". The class comment should mention that both values can be supplied at construction.

Tests should check the following. Both constructors set Name to "PASSWORD" and store non-null arguments. Null arguments leave "" for the password and the pin. Building from an object via returnAsData and then returnInstanceFromData gives back the same password, pin, name and message. Data with a null or missing NewPassword or OneTimePin still comes back as "".

@@ -9,7 +9,8 @@
 
 /**
  * A first access Transfer Object of type PASSWORD, carrying the new
- * password and a One Time Pin.
+ * password and a One Time Pin. Both can be supplied when constructing the
+ * object; the default constructor leaves them empty.
  * 
  */
 public class SetFirstAccessPasswordTO extends SetFirstAccessTO {
@@ -64,27 +65,31 @@
     public TransferObject returnInstanceFromData(Data dataObject) {
         if (this.getClass().getName().equals(dataObject.getDTOClassName())) {
 
-            SetFirstAccessPasswordTO newDTO = new SetFirstAccessPasswordTO();
-
             // NewPassword
+            String newPasswordValue = null;
             try {
                 if (dataObject.getValue("NewPassword") != null) {
-                    newDTO.setNewPassword(new String(dataObject
-                            .getValue("NewPassword")));
+                    newPasswordValue = new String(dataObject
+                            .getValue("NewPassword"));
                 }
 
             } catch (KeyNotFoundException e) {
             }
 
             // OneTimePin
+            String oneTimePinValue = null;
             try {
                 if (dataObject.getValue("OneTimePin") != null) {
-                    newDTO.setOneTimePin(new String(dataObject
-                            .getValue("OneTimePin")));
-                }
-
-            } catch (KeyNotFoundException e) {
-            }
+                    oneTimePinValue = new String(dataObject
+                            .getValue("OneTimePin"));
+                }
+
+            } catch (KeyNotFoundException e) {
+            }
+
+            // A null value keeps the default of "".
+            SetFirstAccessPasswordTO newDTO = new SetFirstAccessPasswordTO(
+                    newPasswordValue, oneTimePinValue);
 
             // Name
             try {
@@ -162,6 +167,38 @@
     public SetFirstAccessPasswordTO() {
         // returnInstanceFromData keeps this Name when the stored Name is null.
         setName("PASSWORD");
+    }
+
+    /**
+     * Constructor carrying the new password and the One Time Pin. The type is
+     * set to PASSWORD as in the default constructor. A null argument leaves
+     * that field's default of "".
+     * @param newPassword The new password to set
+     * @param oneTimePin The one time pin
+     */
+    public SetFirstAccessPasswordTO(String newPassword, String oneTimePin) {
+        this();
+        if (newPassword != null) {
+            setNewPassword(newPassword);
+        }
+        if (oneTimePin != null) {
+            setOneTimePin(oneTimePin);
+        }
+    }
+
+    /**
+     * Constructor carrying the new password, the One Time Pin and a first
+     * access message. A null argument leaves that field's default.
+     * @param newPassword The new password to set
+     * @param oneTimePin The one time pin
+     * @param firstAccessMessage The first access message
+     */
+    public SetFirstAccessPasswordTO(String newPassword, String oneTimePin,
+            String firstAccessMessage) {
+        this(newPassword, oneTimePin);
+        if (firstAccessMessage != null) {
+            setFirstAccessMessage(firstAccessMessage);
+        }
     }
 
     /**
